The page list has no idea how many records exist in total. The title always claims a full page, so the last page of 45 records at 20 per page reads "第 41~60 条". Pressing next on that page still moves the index forward and asks the listener to fetch a page that does not exist. The index is only rolled back if the loader later reports the last page.

When the caller knows the total, the list should show the real row range, the total and "page x of y". Next should stop at the last page on its own, without a round trip. Callers that never report a total must keep today's behaviour.

Today the title in plain paging mode comes only from pageIndex and pageSize. With startRowId = pageIndex * pageSize, the title is "第 startRowId+1~startRowId+pageSize 条" and the page line is "第 pageIndex+1 页,每页 pageSize 条". The comment in setTitle already admits the weakness: the end of the range always adds the full page size, even when fewer rows were loaded. The class has no notion of where the data ends, so it cannot do better.

The next button has the same blind spot. Clicking it does pageIndex++ and then listener.onPageChange() with no check. The field comment on pageIndex describes the recovery: the next click raises the index before the load, and MSG_PAGE_LAST lowers it again. So going past the end costs a full request to the loader, and it only comes out right if the loader remembers to send the last-page code. Both flaws come from one missing fact, the total record count. Most loaders that page a store can cheaply report it along with the page.

I add an optional total count, stored as totalCount and defaulting to -1 for unknown. With the default, every existing path behaves as before. The activity calls bind(infoList, showCheckBox), and the test binds three rows with showCheckBox false. Neither ever reports a total, so their titles, page lines and next clicks stay exactly as they are now. The feature only takes effect for callers that opt in.

There are two ways to report the total: a plain setter, setTotalCount, and a three-argument bind overload. The overload sets the total and delegates to the existing bind, which suits a loader that gets the rows and the count in one response. The two-argument bind does not touch totalCount, so a caller can set the total once and keep binding pages as before. setTotalCount folds any negative value into -1, so "unknown" has a single representation and the rest of the code only tests totalCount < 0.

Alongside the setter I expose getTotalCount, getPageCount and isLastPage. getPageCount returns -1 while the total is unknown. Otherwise it returns the ceiling of totalCount / pageSize, computed as (totalCount + pageSize - 1) / pageSize. Zero records still count as one page, so the display never says "page 1 of 0". A pageSize of zero would divide by zero, and setPageSize accepts any int, so that case, and any negative size, also returns 1. isLastPage is true only when the page count is known and pageIndex + 1 reaches it. With an unknown total it is always false, which is what keeps the old next behaviour.

For the next click I considered reusing MSG_PAGE_LAST: raise the index, detect the end, and post that message so the handler lowers the index again and shows the toast. That mirrors the existing flow but is the wrong fit. Per the pageIndex comment, that message exists to undo an increment that has already happened. It is also probably tied to the loader's recovery path, for example resetting the loading state. Here nothing was loaded and nothing needs undoing.

So on the last page the click leaves pageIndex alone, does not call the listener, and shows the same "已经是最后一页" toast directly through MyToast.bs with the view's context. Clicks already arrive on the UI thread, so calling the toast directly is safe.

The previous button needs nothing. It already has a local lower bound at zero and reports the first page through MSG_PAGE_FIRST.

The title branch in setTitle splits three ways. Checkbox mode keeps its count text untouched. Plain mode with an unknown total keeps the exact old strings, and I adjust its comment so it says the range assumes a full page because the total is unknown. Plain mode with a known total clamps the end of the range with Math.min(startRowId + pageSize, totalCount), appends ",共 N 条" to the title, and writes the page line as "第 x/y 页,每页 n 条" using getPageCount.

That clamped branch has one edge. If endRowId is not greater than startRowId, the range would read backwards, for example "第 1~0 条" with zero records. The same happens when setPageIndex moved the index past the data. In those cases the title shows only "共 N 条".

Concretely, take pageIndex 2, pageSize 20 and 45 records. Today the title is "第 41~60 条" and the page line is "第 3 页,每页 20 条". A next click makes the index 3 and triggers onPageChange. With the total reported, startRowId is 40 and endRowId is min(60, 45) = 45. The title becomes "第 41~45 条,共 45 条" and the page line "第 3/3 页,每页 20 条". The next click shows the last-page toast and leaves the index at 2 without calling the listener.

A second example is pageIndex 0, pageSize 20 and 20 records. The page count is exactly 1, so isLastPage is already true on the first page. The title reads "第 1~20 条,共 20 条".

release already clears the adapter, list, animation, dialog, handler and listener, so it should also forget the total by resetting totalCount to -1. Otherwise a reused view would carry a stale count into the next data set. The class header, the pageIndex field comment and the setTitle comment each need to mention the known-total case, so none of them ends up describing only the old behaviour.

A test should pin down several things. Without a total, bind keeps the old title strings. With a total of 45 and page size 20, getPageCount is 3 and setting the page index to 2 makes isLastPage true. In that state a next click leaves the index at 2 and never reaches onPageChange. setTotalCount(-5) reads back as -1, a total of 0 gives one page, and release brings getTotalCount back to -1.

@@ -5,7 +5,9 @@
  * views on the handler's thread. Paging and reload clicks only adjust pageIndex and call back into
  * OnPageListListener, which is expected to fetch again and report the result. In checkbox mode the
  * select buttons and item clicks edit the adapter's selection, and the title shows counts instead
- * of the row range.
+ * of the row range. When the caller also reports the total record count, the title shows the real
+ * row range with the total, the page text shows the page count, and next stops at the last page
+ * without asking the listener to load again.
  */
 package com.braroria.inspect.settings;
 
@@ -82,11 +84,18 @@
 	
 	/**
 	 * Zero-based page number. The next click raises it before the load, and MSG_PAGE_LAST lowers
-	 * it again.
+	 * it again. When the total record count is known and the current page is the last one, the
+	 * next click leaves it unchanged.
 	 */
 	private int pageIndex	= 0;
 	private int pageSize	= 20;
 	private boolean showCheckBox	= false;
+	
+	/**
+	 * Total number of records across all pages, as reported by the caller. -1 means unknown, in
+	 * which case paging relies on the loader reporting MSG_PAGE_LAST.
+	 */
+	private int totalCount	= -1;
 	
 	private Context context	= null;
 	private PageListHandler handler		= null;
@@ -244,8 +253,15 @@
 			}
 			
 		} else if (id == R.id.textViewNext) {
-			pageIndex++;
-			listener.onPageChange();
+			// Example: with 45 records and 20 per page there are 3 pages, so on index 2 the click
+			// only reports the last page and neither the index nor the listener is touched. With
+			// an unknown total the index is raised and the loader decides as before.
+			if (isLastPage()) {
+				MyToast.bs(context, "已经是最后一页");
+			} else {
+				pageIndex++;
+				listener.onPageChange();
+			}
 			
 		} else if (id == R.id.textViewReload) {
 			listener.onReload();
@@ -290,6 +306,40 @@
 		return this.pageSize;
 	}
 	
+	/**
+	 * Reports how many records exist across all pages. Any negative value means unknown and is
+	 * stored as -1, which keeps the title and the next button working as without a total.
+	 */
+	public void setTotalCount(int total) {
+		this.totalCount = (total < 0) ? -1 : total;
+	}
+	
+	public int getTotalCount() {
+		return this.totalCount;
+	}
+	
+	/**
+	 * Number of pages for the reported total, or -1 while the total is unknown. An empty result
+	 * still counts as one page.
+	 */
+	public int getPageCount() {
+		if (totalCount < 0) {
+			return -1;
+		}
+		if (totalCount == 0 || pageSize <= 0) {
+			return 1;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * True only when the total is known and the current page is the last one.
+	 */
+	public boolean isLastPage() {
+		int pageCount = getPageCount();
+		return (pageCount > 0 && pageIndex + 1 >= pageCount);
+	}
+	
 	public boolean isShowCheckBox() {
 		return showCheckBox;
 	}
@@ -318,6 +368,15 @@
 		}
 	}
 	
+	/**
+	 * Same as bind(list, showCheckBox), but also records the total number of records across all
+	 * pages. The total changes at once; the two-argument bind leaves a reported total in place.
+	 */
+	public void bind(List<Map<String,String>> list, boolean showCheckBox, int totalCount) {
+		setTotalCount(totalCount);
+		bind(list, showCheckBox);
+	}
+	
 	public void sendMessage(int what) {
 		if (handler != null) {
 			handler.obtainMessage(what).sendToTarget();
@@ -348,6 +407,7 @@
 		// After this, sendMessage and bind do nothing, but clicks need the handler and listener again.
 		handler = null;
 		listener = null;
+		totalCount = -1;
 	}
 
 	
@@ -430,12 +490,24 @@
 			// text is cleared.
 			textViewTitle.setText(String.format("共 %s 条记录,已选中 %s 条", adapter.getCount(), adapter.getSelectedCount()));
 			textViewPage.setText("");
-		} else {
+		} else if (totalCount < 0) {
 			// Example: pageIndex 2 and pageSize 20 give startRowId 40, rows 41~60 and page 3. The
-			// end of the range always adds the full page size, even when fewer rows were loaded.
+			// total is unknown, so the end of the range always adds the full page size, even when
+			// fewer rows were loaded.
 			int startRowId = pageIndex * pageSize;
 			textViewTitle.setText(String.format("第 %d~%d 条", startRowId + 1, (startRowId + pageSize)));
 			textViewPage.setText(String.format("第 %d 页,每页 %d 条", (pageIndex + 1), pageSize));
+		} else {
+			// Example: pageIndex 2, pageSize 20 and 45 records give startRowId 40, rows 41~45 of
+			// 45 and page 3/3. When the page holds no rows of the total, only the total is shown.
+			int startRowId = pageIndex * pageSize;
+			int endRowId = Math.min(startRowId + pageSize, totalCount);
+			if (endRowId > startRowId) {
+				textViewTitle.setText(String.format("第 %d~%d 条,共 %d 条", startRowId + 1, endRowId, totalCount));
+			} else {
+				textViewTitle.setText(String.format("共 %d 条", totalCount));
+			}
+			textViewPage.setText(String.format("第 %d/%d 页,每页 %d 条", (pageIndex + 1), getPageCount(), pageSize));
 		}
 	}
 
